The local contacts screen decides twice, in two slightly different ways, what "all local contacts" shows: once on start and once when the first group entry is picked. When the local department has no person list, startup hands null to the contact adapter, while the menu leaves the list alone. Both should take a single path and behave the same.

Today `onCreate` fetches the local department itself and calls `showPersons(department.getPersons())` whenever the department exists. `selectGroup` repeats the same lookup for position 0. It calls `AppDataManager.getLocalContactsDepart()` twice in a row: once for the null check and once to read the persons. It then shows them only if `persons != null`. So the two entry points disagree. For a department whose `getPersons()` is null, startup builds the shared `ContactListAdapter` around a null list, and the menu path skips the update. The double call in `selectGroup` also means the null check and the read could in principle see different departments.

I want `onCreate` to call `selectGroup(0)`, so the initial list and the "all local contacts" menu entry run the same code. I also want the position-0 branch to read the department once into a local `TDepartment`. I prefer this to a separate helper that returns the local persons. That helper would still leave two call sites each choosing its own null handling, and `selectGroup` already holds the rule I want: no department means return, and null persons means keep the current list.

Calling `selectGroup(0)` from `onCreate` is safe at that point. `app` and `dataList` are assigned earlier in `onCreate`, and position 0 never touches `app.getContactList()`, so it does not matter that `groupAdapter` is only set afterwards. The `ContactTabClickListener` and `GroupUpdateReceiver` callers keep calling `selectGroup(activity.currentTab)` exactly as before, and their behaviour for every position is unchanged. The comment in `onCreate` about the list staying empty until a group is selected is still true and is kept. The only caller-visible difference is startup with a department whose persons are null: the adapter is no longer created around a null list.

Some examples. With no local department, both the old and the new startup leave `dataList` without an adapter. With a department holding three persons, both show those three through `showPersons`. With a department whose `getPersons()` returns null, the old startup calls `showPersons(null)` and the new one does nothing. A test should pin down those three startup cases, and check that picking position 0 later still swaps in the department's persons.

@@ -132,12 +132,9 @@
         registerReceiver(updateReceiver, filter);
 
 
-        TDepartment department = AppDataManager.getLocalContactsDepart();
-        // When there is no local department, the list gets no adapter here, and stays empty until
-        // a group is selected.
-        if (department != null) {
-            showPersons(department.getPersons());
-        }
+        // Index 0 is "all local contacts". When there is no local department, the list gets no
+        // adapter here, and stays empty until a group is selected.
+        selectGroup(0);
         // selectGroup indexes this same list and treats index 0 as "all local contacts", so the
         // menu's order must match it.
         ArrayList groups = app.getContactList();
@@ -181,11 +178,12 @@
         }
         ArrayList persons = null;
         if (position == 0) {
+            TDepartment department = AppDataManager.getLocalContactsDepart();
             // With no local department, the current list is left unchanged.
-            if (AppDataManager.getLocalContactsDepart() == null) {
+            if (department == null) {
                 return;
             }
-            persons = AppDataManager.getLocalContactsDepart().getPersons();
+            persons = department.getPersons();
         } else {
             // The item is cast to Result2, so any position above 0 must hold a Result2 group.
             Result2 group = (Result2) app.getContactList().get(position);
